The publication story error screen always draws its close icon in the corner. A host that already offers its own way out, such as a header with a close control, ends up with two of them and no means of turning this one off. Let a caller ask for the error screen without the close icon, while the title, reload hint and control button stay as they are. The choice has to hold when the screen recomposes, and it may change while the screen is displayed. Existing calls must keep compiling and keep showing the icon.

Content takes an error event, an onAction callback, a modifier, a composer and an int of change bits. Inside the Box it builds the icon properties, a test-tagged modifier and a remembered ErrorScreenClickHandler with code 3, and then draws the icon. Nothing conditions that sequence, so every caller gets the close icon. The header comment describes it the same way: a close icon, a column of text and a control button, always together.

The need is narrow. A host with its own close control wants the rest of the screen but not this corner icon, and none of the present arguments can express that. The modifier applies to the whole Box, so it cannot reach one child. Ignoring code 3 in the callback would leave an icon on screen that does nothing when tapped, which is worse than showing two that work.

I considered reading the choice from the error event, since the control button already takes its look from there. But whether an icon is redundant depends on where the screen is hosted, not on what went wrong, and it would mean changing a type defined elsewhere. A boolean argument, showCloseButton, says it at the call site. I put it in a second Content overload, because adding it to the existing signature would break every current call.

The existing five-argument Content then becomes a forwarder that passes true. It also ors 3072 into the bits. Each parameter has a two-bit field here: 2 and 4 for the event, 16 and 32 for onAction, 128 and 256 for the modifier, so the fourth gets 1024 and 2048. Setting both marks a value that never changes, and the full overload then skips comparing it. The forwarder opens no group of its own, so the restart group with its current key still wraps the body once.

The skip check has to learn about the new field, or turning the icon off could be ignored. Today the mask is 147 and the all-unchanged result is 146. Adding the 1024 bit to both gives 1171 and 1170. The force bit 1 is still in the mask and still absent from the expected result, so it keeps its present role.

Take an old-style call with i = 0 and nothing changed. Under the present lines i2 is 2 | 16 | 128 = 146, the masked value is 146, and the body may be skipped. Under the new lines the forwarder passes 3072, i2 becomes 3218, and 3218 & 1171 is 1170, so it may still be skipped. The wider mask costs existing callers no extra runs.

Now take a call to the new overload with i = 0 where only showCloseButton flips from true to false. The composer reports it as changed, so i2 is 2 | 16 | 128 | 2048 = 2194. Masked with 1171 that is 146, which is not 1170, so the body runs and the icon goes away. Had I left the mask at 147 and the comparison at 146, the same call would have looked entirely unchanged and the old icon would have stayed on screen.

The conditional part needs care because the composer tracks remembered values by position. I give each branch its own replaceable group with a different key, the hidden one being empty. When the choice flips, the key at that position differs, so the old group is discarded along with its node and remembered handler. A bare if would leave the composer matching what follows against slots that belonged to the icon, and the header comment is explicit that groups must stay balanced. Both branches close exactly what they open.

That also settles a subtle case with the handler. Suppose the icon is shown, then hidden, then onAction is replaced while it is hidden, and later the icon returns with onAction unchanged since the previous pass. The action bits then say unchanged, so a surviving slot would hand back a handler holding the outdated callback. Because the shown group is created afresh, its slot holds the empty marker and a new ErrorScreenClickHandler is built around the current onAction.

Three locals declared among the icon code have to be available whichever branch runs: modifierCompanion, actionFlags and the empty marker. The column and the control button after the icon rely on them, so I declare them ahead of the branch. Everything else there serves only the icon and moves inside it, so a hidden icon costs no properties object and no handler. The values, the order of calls, the test tag and code 3 are the same when the icon is shown.

Recomposition is the easiest part to miss. At the end, the restart scope receives an ErrorScreenRecomposer built from the event, onAction, modifier, i and 0. None of those carries the new choice, so a scope restarted by a state read would probably go back through the five-argument Content and bring the icon back. I replace it with a lambda that captures showCloseButton too and calls the full overload with i | 1, so the force bit is set. It returns Unit.INSTANCE, as a Kotlin function type expects from Java, which is the one new import. The other arguments reach the repeated call just as they were given.

A test should pin down that the five-argument call still shows the node tagged PublicationStoryScreenErrorCloseButton and that passing false leaves it out while the title remains. It should flip the value both ways on a live composition, swap onAction while the icon is hidden, and check that a tap after it returns reaches the new callback. One more case should invalidate state read inside the body with the icon hidden and confirm it stays hidden. With the icon off, the screen no longer sends the close action itself, so leaving is the host's job, and the comment on the new overload says so.

@@ -1,7 +1,8 @@
 /*
  * Composes an error screen as a Box over the given modifier. It holds a close icon, a column with
  * an error title, a spacer and a reload hint, and a control button whose look comes from the error
- * event. Both clickable elements call onAction through remembered ErrorScreenClickHandler
+ * event. The close icon is optional, for hosts that have their own way out. Both clickable
+ * elements call onAction through remembered ErrorScreenClickHandler
  * instances built with codes 3 and 4. The composer calls must stay balanced: every restart group,
  * node and replaceable group opened here is closed in reverse order. When no input changed, the
  * whole body is skipped. Test tags on the icon, title and description let UI tests find them.
@@ -19,6 +20,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -32,7 +34,15 @@
 
 public abstract class PublicationStoryErrorScreen {
 
+    // Shows the screen with its close icon. The 3072 bits mark the fixed true as a value that
+    // never changes, so the full overload does not compare it.
     public static final void Content(final ErrorEvent2 errorEvent, final Function1 onAction, Modifier modifier, Composer composer, final int i) {
+        Content(errorEvent, onAction, modifier, true, composer, i | 3072);
+    }
+
+    // With showCloseButton false the close icon is not composed, and the host has to offer its own
+    // way to leave the screen.
+    public static final void Content(final ErrorEvent2 errorEvent, final Function1 onAction, final Modifier modifier, final boolean showCloseButton, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes at the end, and both branches below
         // must reach that call.
@@ -48,16 +58,19 @@
         }
         if ((i & 48) == 0) {
             // onAction follows the same scheme with 32 for changed and 16 for unchanged. The
-            // modifier check below uses 256 and 128.
+            // modifier check below uses 256 and 128, and showCloseButton uses 2048 and 1024.
             i2 |= composerImpl.changedInstance(onAction) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // The mask 147 keeps the force bit 1 plus the unchanged bit of each parameter, and a
-        // result of 146 means all three are unchanged. For example, i = 0 with nothing changed
-        // gives 2 | 16 | 128 = 146, so the body may be skipped unless i2 & 1 forces a run.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(showCloseButton) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps the force bit 1 plus the unchanged bit of each parameter, and a
+        // result of 1170 means all four are unchanged. For example, i = 0 with nothing changed
+        // gives 2 | 16 | 128 | 1024 = 1170, so the body may be skipped unless i2 & 1 forces a run.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             ContentColor contentColor = RootChecks.contentColor;
             WeakHashMap insetsViewMap = androidx.compose.foundation.layout.a.w;
             // Window insets are applied before the padding, so the padding adds to the inset
@@ -96,27 +109,37 @@
             kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             EatsSharingUtils.setNodeValue(composerImpl, modifierSetter, makeComposableHidden);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            EatsIconSizeProperty property = EatsIconSizeProperty.M;
-            Integer iconRes = DrawableResources5.ic_cross_l;
-            IconSource.Resource resource = new IconSource.Resource(iconRes);
-            long iconColor = IconUtils.currentColors(composerImpl).getPrimary();
-            Color2 color = new Color2(iconColor);
-            EatsIconProperties iconProperties = new EatsIconProperties(property, resource, color, null, null, null, 500);
+            // The column and the control button after the icon use these three as well.
             Modifier modifierCompanion = Modifier.Companion;
-            String str = "PublicationStoryScreenErrorCloseButton";
-            Modifier closeButtonModifier = TestTagKt.testTag(boxScope.align(PaddingModifiers.paddingEach(ModifierUtils.wrapContentWidth(modifierCompanion, null, 3), 0.0F, 0.0F, 24, 0.0F, 11), RootChecks.closeButtonAlignment), str);
             int actionFlags = i2 & 112;
-            // actionFlags == 32 means onAction differs from the last composition, so the handler
-            // is rebuilt to call the new lambda. Otherwise the remembered handler is reused, and
-            // it is created only once, while the slot still holds the empty marker.
-            int i3 = actionFlags == 32 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
             EmptyValue empty = DefaultsHolder2.CACHE;
-            if (i3 != 0 || rememberedValue == empty) {
-                rememberedValue = new ErrorScreenClickHandler(3, onAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            EatsIconKt.EatsIcon(iconProperties, DebouncedClickKt.debouncedClickable(closeButtonModifier, null, null, false, (Function0) rememberedValue, composerImpl, 196608, 47), composerImpl, 8, 0);
+            // The two branches use different group keys, so a change of showCloseButton replaces
+            // the whole group and drops the icon together with its remembered handler.
+            if (showCloseButton) {
+                composerImpl.startReplaceableGroup(-389349210);
+                EatsIconSizeProperty property = EatsIconSizeProperty.M;
+                Integer iconRes = DrawableResources5.ic_cross_l;
+                IconSource.Resource resource = new IconSource.Resource(iconRes);
+                long iconColor = IconUtils.currentColors(composerImpl).getPrimary();
+                Color2 color = new Color2(iconColor);
+                EatsIconProperties iconProperties = new EatsIconProperties(property, resource, color, null, null, null, 500);
+                String str = "PublicationStoryScreenErrorCloseButton";
+                Modifier closeButtonModifier = TestTagKt.testTag(boxScope.align(PaddingModifiers.paddingEach(ModifierUtils.wrapContentWidth(modifierCompanion, null, 3), 0.0F, 0.0F, 24, 0.0F, 11), RootChecks.closeButtonAlignment), str);
+                // actionFlags == 32 means onAction differs from the last composition, so the
+                // handler is rebuilt to call the new lambda. Otherwise the remembered handler is
+                // reused, and it is created only while the slot still holds the empty marker.
+                int i3 = actionFlags == 32 ? 1 : 0;
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (i3 != 0 || rememberedValue == empty) {
+                    rememberedValue = new ErrorScreenClickHandler(3, onAction);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                EatsIconKt.EatsIcon(iconProperties, DebouncedClickKt.debouncedClickable(closeButtonModifier, null, null, false, (Function0) rememberedValue, composerImpl, 196608, 47), composerImpl, 8, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-389348375);
+                composerImpl.endReplaceGroup();
+            }
             HorizontalAlign titleAlignment = RootChecks.titleAlignment;
             // The column fills the Box width and gets horizontal padding of the shared 16 spacing
             // before being aligned inside the Box.
@@ -178,8 +201,11 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope stores the same arguments, so Compose can call Content again when state
-            // read inside it changes.
-            endRestartGroup.updateScope(new ErrorScreenRecomposer(errorEvent, onAction, modifier, i, 0));
+            // read inside it changes. Bit 1 forces that call to run even with unchanged inputs.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                Content(errorEvent, onAction, modifier, showCloseButton, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
